The shortcut prompt tells the outside world almost nothing about how it ended. The only callback fires when the user confirms. Declining, pressing back or touching outside, being closed in code, or never appearing at all (destroyed activity, failed show) all pass silently. A screen that waits on the prompt, for example to resume its own flow or to record the choice, cannot tell "still open" from "gone".

Callers should be able to register, separately and optionally, for a single report per prompt. It should say how the prompt ended and whether "never remind" was ticked. The current confirm-only callback must behave exactly as it does today.

Today the class has one static `DismissDialogListener`, and only the positive button's handler calls it. The name suggests a dismissal hook, but the field comment states the real contract: "only the positive button calls it". The negative button, the cancel listener, `disMissDialog` and the two early exits in `showPopUpWindows` never call any callback. A caller therefore learns only about confirmation.

I count five ways a prompt can end. The positive button runs its handler. The negative button runs its own handler. Back or an outside touch reaches `setOnCancelListener`. `disMissDialog` closes the dialog in code, either directly or at the top of the next `showPopUpWindows`. Finally, the dialog may never appear: `showPopUpWindows` returns after logging "activity destroyed", or `dialog.show()` throws and the empty catch swallows the error. Each of these points is already a separate spot in the code, so reporting from each is natural.

I add a new, separate listener instead of widening `DismissDialogListener`. Existing users of `dismiss()` rely on it firing only on confirm. Calling it from the negative button or from cancel would change what they do, for example starting the shortcut flow when the user declined. A second optional interface leaves that contract alone. The new interface is `PromptResultListener` with `onPromptResult(int result, boolean neverRemind)`. It is stored in a static field like the existing one, and set and cleared by a matching pair of static methods.

The outcome travels as int constants: `RESULT_CONFIRMED`, `RESULT_DECLINED`, `RESULT_CANCELLED`, `RESULT_DISMISSED` and `RESULT_NOT_SHOWN`. I considered a separate callback method per outcome. A single method with a code keeps one lambda at the call site and matches the way the file already passes plain values. The checkbox state goes along with each report, because the outcome and the "never remind" choice are the two things a caller would want together.

All calls go through one private helper, `notifyPromptResult`. It checks the field for null and, if nothing is registered, logs with `Logger.d`, mirroring the "listener is null" log in the positive handler. In the positive handler the report comes last, after `listener.dismiss()`, the checkbox is saved and `ShortcutHelper.addPinShortcut(context)` runs. The old listener therefore still runs first, and the saved preference is already current when the new listener reads it. The negative handler reports after saving as well, reusing the `checked` value it already computes.

The cancel path needs care. Today it reads the checkbox through `dialogWeakReference` and saves only if that reference still returns a dialog. I leave that saving logic as it is. For the report, I read the checkbox from the `dialog` argument of the cancel callback, cast to `AlertDialog` the same way the button handlers cast theirs. That argument is the dialog actually being cancelled, so the report holds the real value even when the weak reference has been collected. In that rare case the report may say `neverRemind` true while nothing was saved. That matches today's behaviour of not saving, and the report still describes what the user did.

For `disMissDialog`, I report only when the dialog was on screen and `dismiss()` did not throw. The weak reference keeps pointing at the last dialog even after the user has closed it with a button or back. A later `showPopUpWindows` calls `disMissDialog` first. Without the `isShowing()` check, a prompt that was already confirmed would be reported a second time as dismissed. I take `isShowing()` before calling `dismiss()` and set a flag after `dismiss()` returns. The report sits outside the try, so an exception thrown by the listener is not swallowed by the existing empty catch. The early return for a destroyed activity in `disMissDialog` stays, and it reports nothing there, because nothing was closed.

In `showPopUpWindows`, the destroyed-activity branch reports `RESULT_NOT_SHOWN` with `neverRemind` false before it returns. The catch around `dialog.show()` does the same. The comment above that try says errors are swallowed, so it now has to say they are reported as not shown. The reference is still updated afterwards, as before. I also extend the class header comment so it mentions the second listener, and the `disMissDialog` comment so it says an on-screen prompt is reported as dismissed.

A concrete case: the user ticks "never remind" and presses back. Today `SettingsSp` stores true through the weak-reference path and no callback runs. With the change the same value is stored, and the result listener receives `RESULT_CANCELLED` (3) with `neverRemind` true. Another case: `showPopUpWindow` is called with a destroyed activity while the stored count is 2. Today `showPopUpWindows` logs "activity destroyed" and returns, and `showPopUpWindow` still stores 3. With the change the listener receives `RESULT_NOT_SHOWN` (5) with false, and the count still becomes 3. Changing how the count behaves is not part of this task.

Only one report per dialog comes out. The positive and negative buttons close the dialog through their own click path and do not trigger cancel. Back triggers cancel and then dismissal, but the code has no dismiss listener, so nothing extra fires. Any later `disMissDialog` sees `isShowing()` false and stays silent. A dialog that failed in `show()` might in theory be partly attached and later closed by `disMissDialog`, giving both a not-shown and a dismissed report. That would need `show()` to throw after attaching the window, which I consider unlikely enough to accept.

Nothing stored changes. `putIsCheckStatus`, the cumulative count and the version key are written exactly as before. The existing `setOnDialogDismissListener` and `removeDismissListener` keep their names and behaviour. The new listener is static, like the old one, so a caller that registers it from an activity should clear it again when that activity goes away to avoid holding on to it. I state this in the setter's comment and do not enforce it.

Tests should pin down several things. Each button and cancel produces exactly one report with the right code and checkbox value. `setOnDialogDismissListener`'s listener still fires only on confirm, and before the new report. `disMissDialog` on a closed dialog produces no report. A destroyed activity produces `RESULT_NOT_SHOWN` and no dialog. With no result listener registered, every path still runs without error and only logs.

No new imports are needed. Everything used is either already in the file, such as `Logger`, `AlertDialog` and `isChecked()`, or plain `Dialog` API from the platform, namely `isShowing()`.

@@ -3,7 +3,9 @@
  * dialog. showPopUpWindow applies the gating rules kept in SettingsSp and then calls
  * showPopUpWindows. That method builds the dialog, saves the "never remind" checkbox on every way
  * of closing it, and keeps the shown dialog in a static weak reference so disMissDialog can close
- * it later. One static listener is told when the user confirms.
+ * it later. One static listener is told when the user confirms. A second, optional listener is
+ * told once per prompt how it ended (confirmed, declined, cancelled, dismissed in code or never
+ * shown) together with the state of the "never remind" checkbox.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -35,6 +37,31 @@
     public interface DismissDialogListener {
         void dismiss();
     }
+
+    /**
+     * Told once per prompt how it ended, together with the state of the "never remind" checkbox
+     * at that moment.
+     */
+    public interface PromptResultListener {
+        void onPromptResult(int result, boolean neverRemind);
+    }
+
+    /** The user pressed the positive button. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** The user pressed the negative button. */
+    public static final int RESULT_DECLINED = 2;
+    /** The user pressed back or touched outside the dialog. */
+    public static final int RESULT_CANCELLED = 3;
+    /** disMissDialog closed a prompt that was still on screen. */
+    public static final int RESULT_DISMISSED = 4;
+    /** The prompt was not shown, because the activity was destroyed or show failed. */
+    public static final int RESULT_NOT_SHOWN = 5;
+
+    /**
+     * Static like listener and kept until removePromptResultListener clears it; unlike listener it
+     * hears about every way a prompt ends.
+     */
+    private static PromptResultListener resultListener;
 
     /**
      * Weak, so a closed dialog and its context can still be collected; readers skip their work
@@ -99,6 +126,7 @@
                     }
                     SettingsSp.ins().putIsCheckStatus(checked);
                     ShortcutHelper.addPinShortcut(context);
+                    notifyPromptResult(RESULT_CONFIRMED, checked);
                 })
                 .setOnCancelListener(dialog -> {
                     // Back or an outside touch ends here; the checkbox is read through the weak
@@ -112,11 +140,15 @@
                             SettingsSp.ins().putIsCheckStatus(checked);
                         }
                     }
+                    // The report reads the cancelled dialog itself, so it holds the real checkbox
+                    // state even when the weak reference has been collected.
+                    notifyPromptResult(RESULT_CANCELLED, ((AlertDialog) dialog).isChecked());
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     boolean checked = ((AlertDialog) dialog).isChecked();
                     Logger.i(" checked",checked);
                     SettingsSp.ins().putIsCheckStatus(checked);
+                    notifyPromptResult(RESULT_DECLINED, checked);
                 });
         AlertDialog  dialog = builder.create();
         dialog.setEnableImmersive(false);
@@ -132,20 +164,24 @@
         } else {
             if (((Activity) context).isDestroyed()) {
                 Logger.d("activity destroyed");
+                notifyPromptResult(RESULT_NOT_SHOWN, false);
                 return;
             }
         }
-        // Errors from show are swallowed, and the reference below is still updated.
+        // Errors from show are reported to the result listener as not shown, and the reference
+        // below is still updated.
         try {
             dialog.show();
         } catch (Exception e) {
+            notifyPromptResult(RESULT_NOT_SHOWN, false);
         }
         dialogWeakReference = new WeakReference< >(dialog);
     }
 
     /**
      * Does nothing for a destroyed activity; the reference is never cleared, so a later call may
-     * try the same dialog again.
+     * try the same dialog again. A prompt that was still on screen and closed here is reported to
+     * the result listener as dismissed; one already closed by the user is not reported again.
      */
     public static void disMissDialog(Context context) {
         if (context instanceof Activity) {
@@ -158,12 +194,38 @@
             AlertDialog dialogInDissMiss = dialogWeakReference.get();
             if (dialogInDissMiss != null) {
                 Logger.d("zhy dissMissDialog is now");
+                boolean wasShowing = dialogInDissMiss.isShowing();
+                boolean dismissed = false;
                 try {
                     dialogInDissMiss.dismiss();
+                    dismissed = true;
                 } catch (Exception e) {
                 }
+                if (wasShowing && dismissed) {
+                    notifyPromptResult(RESULT_DISMISSED, dialogInDissMiss.isChecked());
+                }
             }
         }
+    }
+
+    private static void notifyPromptResult(int result, boolean neverRemind) {
+        if (resultListener != null) {
+            resultListener.onPromptResult(result, neverRemind);
+        } else {
+            Logger.d("CreateShortcutTipUtils resultListener is null, result " + result);
+        }
+    }
+
+    /**
+     * Static like setOnDialogDismissListener, so a caller tied to an activity should clear it
+     * again with removePromptResultListener.
+     */
+    public static void setOnPromptResultListener(PromptResultListener promptResultListener) {
+        resultListener = promptResultListener;
+    }
+
+    public static void removePromptResultListener() {
+        resultListener = null;
     }
 
     public static void setOnDialogDismissListener(DismissDialogListener dismissDialogListener) {
